The quantity-item cards and their footer always use one fixed pair of layouts, so a screen that needs a denser or differently styled list cannot reuse this adapter. Let whoever creates it choose both layouts, keep today's look by default, and reject an unsuitable card layout with a clear message.

The adapter hardcodes its appearance in two spots: `layoutIdFooterItem` is fixed to `R.layout.dashboard_quantidade_item_component_footer`, and `createViewHolderForItem` always inflates `R.layout.dashboard_quantidade_item_item`. Nothing in the constructor lets a screen influence either one, although the click wiring and the call to `showComponent` do not depend on which layout supplied the view. A tighter card for a narrow panel would therefore mean a second adapter differing only in resource ids.

I make both layouts constructor parameters at the end of the list, with the current resources as defaults. The footer can stay an override of the same property, simply declared in the constructor, so the base class reads it as before. Opening the class for subclassing would also work, but it is a heavy way to pass two ids. A single "compact" flag would tie the adapter to resources that do not exist yet. I offer the footer together with the card because a small card beside a full-size footer would look mismatched.

Once the card layout is a choice, a wrong root becomes an easy mistake. `draw` casts the item view to `QuantidadeItemComponentView`, so a different dashboard view as root would get through creation and only fail with a `ClassCastException` at drawing time. I check the root straight after inflation, where the offending layout is still known, and name that layout in the message. The remark above the casts in `draw` has to change too, since unsuitable roots no longer get that far.

Constructing the adapter with the existing four arguments still inflates `dashboard_quantidade_item_item` and reports the same footer id. Passing a card layout rooted in a `QuantidadeItemComponentView` gives working cards in that style, while one rooted in a plain `LinearLayout` raises an `IllegalArgumentException` during holder creation. A test should pin down those three cases, plus a custom footer id coming back from `layoutIdFooterItem`. The existing creation in `ListQuantidadeItemComponentView` and its casts for showing and hiding groups need no change.

@@ -25,18 +25,25 @@
     componentsResumidos: MutableList<DashboardComponentResumido>,
     componentProvider: DashboardComponentProvider,
     moreInformationListener: OnComponentInteraction,
-    groupsVisible: MutableList<Int>
+    groupsVisible: MutableList<Int>,
+    // Layout of each card; its root must be a QuantidadeItemComponentView.
+    private val layoutIdItem: Int = R.layout.dashboard_quantidade_item_item,
+    override val layoutIdFooterItem: Int = R.layout.dashboard_quantidade_item_component_footer
 ) : DashboardComponentAdapter(
     componentsResumidos,
     componentProvider,
     moreInformationListener,
     groupsVisible) {
 
-    override val layoutIdFooterItem = R.layout.dashboard_quantidade_item_component_footer
-
     override fun createViewHolderForItem(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.dashboard_quantidade_item_item, parent, false)
+                .inflate(layoutIdItem, parent, false)
+                .also { root ->
+                    require(root is QuantidadeItemComponentView) {
+                        val layoutName = parent.resources.getResourceEntryName(layoutIdItem)
+                        "The root of layout $layoutName must be a QuantidadeItemComponentView"
+                    }
+                }
         (itemView as DashboardComponentView).setOnComponentInteractionListener(
                 moreInformationListener)
         // Passing the adapter as the retry listener requires DashboardComponentAdapter to
@@ -46,8 +53,8 @@
     }
 
     override fun draw(holderComponent: RecyclerView.ViewHolder, componentRequest: DashboardComponentRequest) {
-        // Both casts assume the root of the layout inflated in createViewHolderForItem is a
-        // QuantidadeItemComponentView; any other root type throws ClassCastException.
+        // Both casts hold for every holder built by createViewHolderForItem, which rejects any
+        // layout whose root is not a QuantidadeItemComponentView.
         val holder = holderComponent as QuantidadeItemViewHolder
         (holder.itemView as QuantidadeItemComponentView)
             .showComponent(componentRequest)
